The fun-way block of a line detail trusts whatever product count the server sends, unless it is zero. A negative count, or one smaller than the number of products that came with it, goes straight to the page as the total. Nothing in the block can say what is wrong with such an answer either, nor which product in it is unusable.

The total should never be below the number of products delivered. It should also be possible to ask a block for readable messages on each fault, precise enough to report to the server side. Sound blocks must behave as before.

The total count has a single rule today: if the stored value is exactly 0, the size of lineListViews stands in, or 0 when there is no list. Every other value is returned untouched. So the only bad answer this code recognises is a missing one, and it recognises that only because a missing int reads as 0.

Two other bad answers slip past the comparison with 0. A negative count is not 0, so it is returned as it is. A positive count smaller than the list is not 0 either, although the class comment says the list holds only the first products, so the line must have at least that many. In both cases the block contradicts itself and still hands out the wrong half.

This matters because the line detail page passes getTotalCount() to the setTotal of three different adapters. Whatever they do with it, probably a "view all" label or a decision whether to offer one, a total of -1 or one below what is on screen cannot be right. Mending it in each adapter would mean three copies of a rule that belongs to the block.

The rule itself is short. The answer is the larger of the given count and the number of products delivered. With a count of 0 and three products that is 3, as now. With no list and no count it is 0, as now. With a count of 12 and three products it is 12, as now. The existing fallback turns out to be one case of the wider rule, so I can replace the branch with Math.max instead of adding conditions in front of it.

Take the cases that differ. With totalCount at -1 and three products, the present lines return -1 and the new ones return 3. With totalCount at 2 and five products, they return 2 now and 5 afterwards. With -1 and no list at all, the result moves from -1 to 0. A count of 12 with no list stays 12, because nothing in the block proves it wrong.

Correcting the number silently has a cost: the fault becomes harder to notice. So the block should also be able to say what it found. I add listBlockFaults(), which returns one message per fault and an empty list for a sound block. For the second case above it gives "total count is 2 but 5 products are given", which tells whoever looks after the server exactly what to search for.

I considered throwing from setTotalCount instead. That is the wrong moment: the setter sees one value without the list, so it could catch only the negative case. If the JSON parser fills beans through setters, an exception there would probably also lose the whole line detail over one secondary block. A list of messages leaves the page alive and lets the caller decide what to do. It also reports every fault at once, where an exception would stop at the first.

The products need the same treatment, because "something in the list is bad" is not much use. Each FunProductBean lists its own faults, and the block puts the position in front, counted from 1 as a person would count. A second entry out of three with id 0 yields "product 2 of 3: id is not usable: 0". If the name is missing but the id is usable, the message carries the id, so the resource can be found directly. An entry that is null gets a message of its own; LineFunWayAdapter casts each entry to FunProductBean, so such an entry probably causes trouble there.

I keep the checks to what is clearly wrong. A missing title counts as a fault only when the total is above 0, since a line with no fun-way products has no need of one. A count of 0 beside a filled list is not a fault, because that is the accepted way of giving no count. I do not judge image, price or typeName: price is free text, and any of them may rightly be absent. The resource types for the "view all" filter stay out for the same reason.

getLineListViews() keeps returning the very list it holds, null entries included. Filtering there would change positions and make the size disagree with what was delivered, and the messages would then point at the wrong place. I only say in its comment where unusable entries are named. The size calculation moves into a small private helper, so the total and the messages cannot drift apart on what "delivered" means.

Two things need care around the class. The new public methods avoid a get or is prefix, because a bean serializer could otherwise take them for properties and write them out. The class is also Serializable, and unless a version id is pinned, new public methods alter the computed one. That is harmless for passing a bean between screens, but it still has to be checked whether line details are kept on disk across app updates. Nothing calls listBlockFaults() yet; the place that loads the line detail is the natural one to take it up.

A test should pin the total for counts of 0, -1, 2 and 12 against five products and against no list. It should then assert that a sound block gives no messages, that an empty block without a title gives none, and that a count of 12 with no products is reported while the total stays 12. One list mixing a good product, a null entry and a product without id or name should give exactly two messages in list order, each with the right position.

@@ -3,11 +3,13 @@
 import com.quarono.client.bean.home.funway.FunWayAreaResources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fun-way block of a line detail: its title, how many products the line has, the first
  * products, and the resource types of the line (for the "view all" filter).
+ * The values are kept as the server gives them; listBlockFaults tells what is wrong with them.
  */
 public class LineFunBean extends LineListBean implements Serializable {
 
@@ -25,19 +27,21 @@
     }
 
     /**
-     * The count the server gives, or the size of lineListViews when it gives none (0 for no list).
+     * The count the server gives, or the size of lineListViews (0 for no list) when it gives none
+     * or one that is too small: lineListViews holds the first products of the line, so the line
+     * has at least as many.
      */
     public int getTotalCount() {
-        if (totalCount == 0) {
-            return lineListViews == null ? 0 : lineListViews.size();
-        }
-        return totalCount;
+        return Math.max(totalCount, countLineListViews());
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * The first products as the server gives them; listBlockFaults names the unusable entries.
+     */
     public List<FunProductBean> getLineListViews() {
         return lineListViews;
     }
@@ -46,12 +50,47 @@
         this.lineListViews = lineListViews;
     }
 
+    private int countLineListViews() {
+        return lineListViews == null ? 0 : lineListViews.size();
+    }
+
     public FunWayAreaResources getAppLineResourceListType() {
         return appLineResourceListType;
     }
 
     public void setAppLineResourceListType(FunWayAreaResources appLineResourceListType) {
         this.appLineResourceListType = appLineResourceListType;
+    }
+
+    /**
+     * What is wrong with this block as the server gives it, one message for each fault.
+     * Empty for a sound block; a block without products needs no title.
+     */
+    public List<String> listBlockFaults() {
+        List<String> faults = new ArrayList<String>();
+        int given = countLineListViews();
+        if (totalCount < 0) {
+            faults.add("total count is negative: " + totalCount);
+        } else if (totalCount > 0 && given == 0) {
+            faults.add("total count is " + totalCount + " but no products are given");
+        } else if (totalCount > 0 && totalCount < given) {
+            faults.add("total count is " + totalCount + " but " + given + " products are given");
+        }
+        if (getTotalCount() > 0 && (name == null || name.trim().length() == 0)) {
+            faults.add("title is missing");
+        }
+        for (int i = 0; i < given; i++) {
+            String place = "product " + (i + 1) + " of " + given + ": ";
+            FunProductBean product = lineListViews.get(i);
+            if (product == null) {
+                faults.add(place + "entry is empty");
+                continue;
+            }
+            for (String fault : product.listProductFaults()) {
+                faults.add(place + fault);
+            }
+        }
+        return faults;
     }
 
     /**
@@ -104,5 +143,19 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * What is wrong with this resource, in one message at most; empty for a sound one.
+         */
+        public List<String> listProductFaults() {
+            List<String> faults = new ArrayList<String>();
+            boolean nameMissing = name == null || name.trim().length() == 0;
+            if (id <= 0) {
+                faults.add("id is not usable: " + id + (nameMissing ? ", name is missing" : ""));
+            } else if (nameMissing) {
+                faults.add("name is missing for id " + id);
+            }
+            return faults;
+        }
     }
 }
